The shop profile keeps every value as text, so callers each decide for themselves what the text means. The open switch and video certification are read with `getX().equals("Y")`, which throws when the value is null. Fan and follow counts are text that sorts wrongly, since "10" sorts before "9". Revenue figures have no numeric form at all.

The profile should offer one agreed reading of these values:
- yes/no answers for the open flag and the three certifications
- numeric fan, follow and new-fan counts
- decimal revenue amounts

Missing or malformed values should give a safe default instead of a crash. The raw strings, the existing accessors and the parcel layout must not change.

Every field of this bean except the banner list is a String, and the class comments say so openly. Counts such as fans, follows and add_fans are strings that must be parsed before any numeric comparison. The revenue fields hold whatever text was set. The three cert fields are described as separate strings with no shared logic. The only behaviour the class adds on top of plain get and set is parceling. All interpretation is therefore pushed onto whoever reads the values.

I know how the program reads them today, and that is where the weakness shows. The switch state comes from `shopInfoBean.getIs_open().equals("Y")`. The video certification branch uses `getVideo_cert().equals("Y")`. The shop_cert string is pulled into a local, probably for a similar comparison. Both direct comparisons call equals on the field value itself. For a profile whose is_open or video_cert was never filled in, that is a NullPointerException. That happens with a bean built through the no-argument constructor, or one read back from a parcel where the string was null.

The counts and revenues are handed to text views as-is today, which is fine for display. Anything beyond display has nothing to lean on, though. Sorting shops by fans, checking that yesterday's revenue is above zero, or animating a number are all examples. Every such caller would write its own parse and its own catch, and would likely choose a different fallback each time.

What I want is a single place that says what these strings mean. The open flag and each certification are a yes/no that is true exactly when the text is "Y". Counts are whole numbers. Revenues are decimal amounts. These belong on the bean itself because they are about this profile's own fields, not a general utility.

For the flags, I use one private static helper that returns `"Y".equals(value)`. Putting the literal first makes a null value simply compare unequal. The comparison stays exact and case-sensitive, so it gives the same answer as the existing equals("Y") checks for every non-null input and false instead of an exception for null. I deliberately do not trim or fold case. Doing so would make the new accessors disagree with the call sites that still compare raw strings.

Four public methods sit on top of this helper: shopOpen, liveCertified, shopCertified and videoCertified. The two certifications I have not seen compared are live_cert and shop_cert. I assume they follow the same "Y" convention, which is probably right given how the other two are read. That assumption is something to confirm against the data the server actually sends.

For counts, a private parseCount trims the text and parses it with Long.parseLong. It returns 0 for null, blank, or anything Long.parseLong rejects. That includes decimals like "12.0" and values too large for a long. I choose long rather than int because fan counts are open-ended and the cost is nothing. I choose a zero fallback rather than an exception because these counts feed display and ordering, and a profile with a missing count should sort as having none rather than break the screen. fansCount, followsCount and addFansCount expose it.

Revenue gets the same treatment through parseAmount, using java.math.BigDecimal, which needs a new import. I prefer BigDecimal to double so that a figure like "1234.50" keeps its exact value and scale, which matters for money shown back to the shop owner. Null, blank or non-numeric text gives BigDecimal.ZERO. The methods are totalRevenueAmount and yesterdayRevenueAmount. The field name totla_revenue stays spelled as it is, because its getter, setter and JSON mapping all depend on it. Only the new method uses a corrected word.

Naming needs care here. The bean is probably filled from JSON by a mapping library. Some such libraries discover properties through get- and is-prefixed methods on both read and write. A method called isOpen or getFansCount could then surface as an extra "open" or "fansCount" property whenever this bean is serialized, which might alter what goes back to the server. To keep the wire shape untouched, none of the new public methods uses a get or is prefix. The private helper isFlagSet is static and private, so it is invisible to such mapping.

I considered storing parsed values in new fields, or adding typed setters such as a boolean setter for is_open. Both are worse. New fields would either have to go into the parcel, changing a layout that must stay in step between writer and reader, or stay out of it and silently vanish after unparceling. A typed setter would have to invent the text for "no", and I have no evidence of what that text is. Computing on demand from the existing strings avoids both problems.

So writeToParcel, the Parcel constructor and both CREATORs stay exactly as they are. No existing getter or setter changes, and every current caller compiles and behaves identically. The is_open comment already says nothing derives it from the time pair, and shopOpen does not consult open_time or close_time, so that comment remains true. Three other comments become stale and need updating:
- the counts comment, which tells readers to parse before comparing
- the cert comment, which claims no shared logic
- the revenue comment, which says there is no number handling

Two examples show the difference. With fans "10" on one profile and "9" on another, comparing getFans() as text puts "10" first because '1' precedes '9'. fansCount() returns 10 and 9, so the order comes out right. With is_open left null, `getIs_open().equals("Y")` throws, while shopOpen() returns false. With totla_revenue set to " 1234.50 ", totalRevenueAmount() trims the text and returns 1234.50 at scale 2. Set to "abc", it returns zero instead of throwing NumberFormatException.

A test should cover the following:
- shopOpen and each certification method return true only for exactly "Y", and false for "y", "N", "" and null.
- fansCount returns 0 for null, blank, "12.0" and "abc", and parses " 42 " as 42.
- The revenue methods keep the scale of "1234.50", and give zero for null or garbage.

A parcel round trip of a fully populated bean should also show that every new method returns the same value before and after. That confirms nothing here depends on state outside the parceled strings.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private String contact;
     private String email;
     /**
-     * Counts such as fans, follows and add_fans are strings; parse them before comparing
-     * numerically, since "10" sorts before "9" as text.
+     * Counts such as fans, follows and add_fans are strings; use fansCount, followsCount and
+     * addFansCount to compare them numerically, since "10" sorts before "9" as text.
      */
     private String fans;
     private String follows;
@@ -36,7 +37,8 @@
      */
     private String is_open;
     /**
-     * The three cert fields are separate strings with no shared logic.
+     * The three cert fields are separate strings; liveCertified, shopCertified and
+     * videoCertified read each one with the same "Y" convention as shopOpen.
      */
     private String live_cert;
     private String location;
@@ -48,7 +50,8 @@
     private String shop_cert;
     private String title;
     /**
-     * Revenue fields hold whatever text was set, with no currency or number handling here.
+     * Revenue fields hold whatever text was set; totalRevenueAmount and yesterdayRevenueAmount
+     * parse them as plain decimals, with no currency handling.
      */
     private String totla_revenue;
     private String type;
@@ -250,6 +253,70 @@
 
     public void setYesterday_revenue(String yesterday_revenue) {
         this.yesterday_revenue = yesterday_revenue;
+    }
+
+    /**
+     * Reads is_open as a flag: true only for exactly "Y", false for anything else including null.
+     * open_time and close_time are not consulted.
+     */
+    public boolean shopOpen() {
+        return isFlagSet(is_open);
+    }
+
+    /**
+     * True only when live_cert is exactly "Y".
+     */
+    public boolean liveCertified() {
+        return isFlagSet(live_cert);
+    }
+
+    /**
+     * True only when shop_cert is exactly "Y".
+     */
+    public boolean shopCertified() {
+        return isFlagSet(shop_cert);
+    }
+
+    /**
+     * True only when video_cert is exactly "Y".
+     */
+    public boolean videoCertified() {
+        return isFlagSet(video_cert);
+    }
+
+    /**
+     * fans as a number; missing or malformed text gives 0.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * follows as a number; missing or malformed text gives 0.
+     */
+    public long followsCount() {
+        return parseCount(follows);
+    }
+
+    /**
+     * add_fans as a number; missing or malformed text gives 0.
+     */
+    public long addFansCount() {
+        return parseCount(add_fans);
+    }
+
+    /**
+     * totla_revenue as a decimal amount; missing or malformed text gives zero.
+     */
+    public BigDecimal totalRevenueAmount() {
+        return parseAmount(totla_revenue);
+    }
+
+    /**
+     * yesterday_revenue as a decimal amount; missing or malformed text gives zero.
+     */
+    public BigDecimal yesterdayRevenueAmount() {
+        return parseAmount(yesterday_revenue);
     }
 
     public List<BannersBean> getBanners() {
@@ -425,4 +492,50 @@
             return new ShopInfoBean[size];
         }
     };
+
+    /**
+     * Shared reading of the "Y" convention used by is_open and the cert fields. The comparison is
+     * exact and case-sensitive, matching how the raw strings are checked elsewhere.
+     */
+    private static boolean isFlagSet(String value) {
+        return "Y".equals(value);
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank or non-integer text
+     * gives 0 rather than an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a revenue field as a decimal amount, keeping its scale. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
